The aggregation payload job always offers 1 as the default for its nbRuns field. On a server sized for parallel aggregation, someone has to correct that value by hand on every new job instance, and a forgotten one aggregates in a single run. Let a deployment choose the offered default through the system property aggregationPayloadJob.defaultNbRuns. It should accept any positive whole number, or -1 for one run per available processor. Without the property, or with a value that is not usable, the default stays 1. Nothing else about the field changes.

The nbRuns template is published with a literal default of "1". The field is a LONG, it is not required, and the comment above the default says that the bean falls back to 1 when no value is set and reads -1 as one run per available processor. So the job already supports parallel aggregation, but the value it suggests is the most cautious one, and nothing in these lines lets an installation suggest another.

That is reasonable as a product default and awkward as a site default. How many runs suit a machine depends on the machine, which whoever deploys the platform knows and this class does not. I don't want to change the literal to -1, because that would alter what every existing installation offers and could put sudden load on servers that rely on a single run. The standard value has to stay 1 until a deployment says otherwise.

A system property fits this best. The value describes the server, not one job instance, and it can be read with the standard library alone. Another custom field would not help: it would again belong to each instance, which is exactly the repetition I want to remove. I name the property after the job, aggregationPayloadJob.defaultNbRuns, so that it doesn't read as a switch for other jobs that may have a similar field.

The value needs checking before it goes into the template, since the default is handed over as a string while the field type is LONG. I parse it as a long to match that type, then accept it only if it is greater than zero or equal to -1. Zero runs would make no sense, and the comment gives no meaning to any negative number besides -1. Surrounding blanks are trimmed, and I publish the parsed number instead of the raw text, so the template always carries a plain decimal.

With the property absent, the present code publishes "1" and the new code also publishes "1". With the property set to " 4 ", the present code ignores it and still publishes "1", whereas the new code trims, parses 4 and publishes "4". With -1 the new code publishes "-1", which the bean understands as one run per processor. With 0, -3 or "many" the result is "1" again, the last of these by way of the NumberFormatException that the parse throws.

For an unusable value I considered letting the exception escape. That would make a typing mistake in a server setting stop the job from returning any of its custom fields, the seller list included, which is far worse than a cautious default. Falling back quietly has a cost too: the mistake shows only as a 1 in the field. I accept that, because 1 is a safe number of runs and the field's value can be checked there.

This concerns only the default carried by the template. The bean's own fallback to 1 is separate and stays as the comment describes it, so clearing the field should not be expected to bring the property into play. Callers that pass nbRuns explicitly, as AggregationPayloadJobTest does with "1", are probably untouched, since they don't depend on a default. One thing still has to be checked outside this class: templates are probably stored once they have been registered, in which case a property set later may not reach an installation that already holds the nbRuns template. The property should therefore be in place before the job is first registered.

A test should call getCustomFields and look at the default of the nbRuns entry with the property unset, at 4, at -1, at 0 and at a word, and restore the property afterwards so that other tests don't inherit it. The unset case matters most, as it pins the behaviour that existing installations keep. The class comment and the comment above the default should both mention the new possibility, so that a reader doesn't take 1 for the only default the job can offer.

@@ -1,7 +1,8 @@
 /*
  * Declares a stateless mediation job that hands its whole run to AggregationPayloadJobBean and
  * publishes the two custom fields that the bean reads back. The job keeps no state of its own. The
- * NEVER transaction setting on execute keeps the run outside any container transaction.
+ * NEVER transaction setting on execute keeps the run outside any container transaction. A system
+ * property lets a deployment choose the default that the nbRuns field offers.
  */
 package org.cyberix.admin.job.aggregation;
 
@@ -29,6 +30,21 @@
      * Tags both custom field templates so they apply to instances of this job.
      */
     private static final String APPLIES_TO_NAME = "JobInstance_AggregationPayloadJob";
+
+    /**
+     * System property with which a deployment chooses the default of the nbRuns field.
+     */
+    private static final String DEFAULT_NB_RUNS_PROPERTY = "aggregationPayloadJob.defaultNbRuns";
+
+    /**
+     * Default of the nbRuns field when the deployment does not choose a usable one.
+     */
+    private static final String STANDARD_NB_RUNS = "1";
+
+    /**
+     * Value of nbRuns that stands for one run per available processor.
+     */
+    private static final long ONE_RUN_PER_PROCESSOR = -1;
 
     @Inject
     private AggregationPayloadJobBean aggregationPayloadJobBean;
@@ -58,8 +74,8 @@
         nbRuns.setFieldType(CustomFieldTypeEnum.LONG);
         nbRuns.setValueRequired(false);
         // When no value is set the bean falls back to 1, and it treats -1 as one run per available
-        // processor.
-        nbRuns.setDefaultValue("1");
+        // processor. The default offered here is 1 too, unless the deployment chooses another.
+        nbRuns.setDefaultValue(resolveDefaultNbRuns());
         nbRuns.setGuiPosition("tab:Configuration:0;field:0");
         result.put("nbRuns", nbRuns);
 
@@ -76,4 +92,24 @@
 
         return result;
     }
+
+    /**
+     * Reads the default number of runs from the system property. Only a positive whole number or -1
+     * is usable; anything else gives the standard default.
+     */
+    private static String resolveDefaultNbRuns() {
+        String configured = System.getProperty(DEFAULT_NB_RUNS_PROPERTY);
+        if (configured == null) {
+            return STANDARD_NB_RUNS;
+        }
+        try {
+            long nbRuns = Long.parseLong(configured.trim());
+            if (nbRuns > 0 || nbRuns == ONE_RUN_PER_PROCESSOR) {
+                return Long.toString(nbRuns);
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the job from publishing its fields.
+        }
+        return STANDARD_NB_RUNS;
+    }
 }
